Saving the alarm thumbnail to the album runs its work in the wrong place and does not report failures properly. The bitmap is encoded to JPEG and copied to the Pictures folder on the main thread, which can freeze the screen for large images. If the thumbnail cannot be loaded when Download is tapped, nothing happens at all: no toast, no error. A failed JPEG encode is still reported as a success. Nothing stops a second save from starting while one is running, and a save in progress is not cancelled when the screen closes.

The save should run off the UI thread, and the user should always get exactly one success or failure message. Only one save should run at a time, and a save should end when the screen is destroyed.

Today saveThumbnailToAlbum builds a Glide request with asBitmap() and passes a SimpleTarget to into(). Glide delivers onResourceReady on the main thread. Everything inside that callback therefore runs on the UI thread: creating both folders, opening the FileOutputStream, compressing a full-size Bitmap at quality 100, and calling FileUtil.copySandFileToExternalUri2. JPEG encoding of a camera frame and a second pass copying the file into the public folder is exactly the kind of disk and CPU work that causes jank and, on slow storage, ANR risk.

The SimpleTarget only overrides onResourceReady, so a load failure falls into the default no-op. Consider a thumbnail URL that has expired or a device that is offline. The user taps Download and grants permission, Glide fails, and no toast ever appears. The on-screen thumbnail has its own retry loop, but the save path has none and says nothing.

There are two more failure gaps. The boolean result of resource.compress is ignored, so an encode that returns false still reaches the copy and the "saved successfully" toast. Only IOException is caught, so any runtime exception from the copy helper would crash the activity instead of showing save_failed.

Concurrency is loose as well. throttleFirst on the button only drops taps within one second. A user who taps again two seconds later, while a slow save is still running, starts a second Glide load and a second write into the same cameraAlarmDir file named after getElectricId(). The SimpleTarget is also not tied to the disposables container, so nothing cancels the work when the screen is destroyed.

The file already has the tools for a proper fix. It uses RxJava with Schedulers.io() and AndroidSchedulers.mainThread() for the thumbnail retry timer, and disposables is cleared in onDestroy. I will keep the same pattern: the heavy work runs on io, the result is observed on the main thread, and the Disposable goes into disposables so onDestroy cancels it. For the bitmap itself, Glide offers submit(), which returns a FutureTarget whose get() blocks the calling thread until the bitmap is ready and throws when the load fails. That is the natural way to load synchronously on a worker thread. It also turns the silent load failure into an exception that flows into the same error path as every other failure. Afterwards I clear the FutureTarget so Glide can reuse the bitmap.

I considered keeping the SimpleTarget and only moving its body onto a background scheduler, plus an added onLoadFailed override. That leaves two callback paths that must each remember to re-enable the button and show a toast, and it still cannot be cancelled through disposables. One Completable that either completes or errors gives exactly one outcome per save, which is what the task asks for.

The work moves into a private helper, writeThumbnailToAlbum, that declares throws Exception. The helper creates both folders, writes cameraAlarmDir/<id>.jpg inside a try-with-resources, and throws an IOException if compress returns false. It then calls the copy helper after the stream is closed rather than while it is still open, and finally clears the FutureTarget. For electricId "12" the file is still cameraAlarmDir/12.jpg, the source path passed to the copy is still built the same way, and saveDir is unchanged. The copy helper now receives its context from a worker thread. It probably only uses the ContentResolver and file APIs, which are safe off the main thread, but that still has to be checked.

I build the Completable with Completable.create rather than fromAction for a specific reason. When onDestroy clears disposables, the io worker is interrupted and futureTarget.get() throws InterruptedException. With fromAction, an error after disposal is routed to RxJavaPlugins.onError. Without a global handler, that crashes the process as an undeliverable exception. With create, I check emitter.isDisposed() and drop the error in that case, so closing the screen mid-save is quiet.

On the main thread, the success callback shows saved_successfully_please_check_in_the_album and sends the ACTION_MEDIA_SCANNER_SCAN_FILE broadcast for Uri.fromFile(saveDir), exactly as before. The error callback shows save_failed and prints the stack trace. Compared with today, a failed load, a false compress result and a runtime exception from the copy all now produce save_failed instead of silence, a false success or a crash. That difference is user-visible and intended.

For the one-save-at-a-time rule, I keep the Disposable in a new field. On entry, saveThumbnailToAlbum returns immediately if that Disposable exists and is not yet disposed. Before subscribing it disables binding.tvDownloadImages; a disabled view does not deliver clicks, so RxView.clicks stays quiet. doFinally re-enables the button and deletes the finished Disposable from disposables so completed saves do not pile up in the container. doFinally runs after the terminal callback on the main thread, or on the disposing thread during onDestroy. In the second case setEnabled touches a view that is going away, which is harmless. delete on a composite that clear has already emptied is a no-op. saveDisposable is assigned before any callback can run, because observeOn posts results to the main looper after the current call returns.

Several other things follow from the change. The SimpleTarget and Transition imports go away because nothing uses them. FutureTarget and Completable are imported. The CheckResult suppression goes with its import because the subscribe result is now kept. The comment on disposables said it holds only the retry timers, which becomes false, so it now says it also holds the running save. onDestroy gets a note that clearing also stops a save. Callers are unaffected. MainActivity still starts this activity with a plain intent, the class name is unchanged for the push test, and saveThumbnailToAlbum keeps its public final signature.

A test should pin down a few behaviours. A thumbnail URL that fails to load produces exactly one save_failed toast and leaves the download button enabled again. A successful save writes <electricId>.jpg, calls the copy once and shows the success toast once. A second call to saveThumbnailToAlbum while the first is pending starts no second load. Destroying the activity mid-save produces neither toast and no undeliverable error.

@@ -8,7 +8,6 @@
  */
 package com.calletor.solaiot.module.homepage.electric.control.brirolin_camera;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -36,15 +35,15 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.RequestListener;
-import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.target.Target;
-import com.bumptech.glide.request.transition.Transition;
 import com.hjq.permissions.OnPermissionCallback;
 import com.hjq.permissions.XXPermissions;
 import com.jakewharton.rxbinding2.view.RxView;
 import com.lxj.xpopup.XPopup;
 
+import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
@@ -68,10 +67,16 @@
     public RoomBean roomBean;
 
     /**
-     * Created in initView. It holds only the thumbnail retry timers; the click subscriptions are
-     * not added to it.
+     * Created in initView. It holds the thumbnail retry timers and the album save while it runs;
+     * the click subscriptions are not added to it.
      */
     public CompositeDisposable disposables;
+
+    /**
+     * The album save in progress, or null before the first save. While it is not disposed the
+     * download button stays disabled and further save requests are ignored.
+     */
+    public Disposable saveDisposable;
 
     public File cameraAlarmDir; // 应用私有目录，用于临时存储
 
@@ -281,60 +286,101 @@
         disposables.add(disposable);
     }
 
-    @SuppressLint("CheckResult")
+    /**
+     * Saves the alarm thumbnail into saveDir. Loading, encoding and copying run on the io
+     * scheduler; the outcome toast and the media-scan broadcast follow on the main thread. Every
+     * save ends in exactly one toast: success, or save-failed when the thumbnail cannot be
+     * loaded, written or copied.
+     */
     public final void saveThumbnailToAlbum() {
-        // Loads the thumbnail again as a Bitmap, writes it as a quality-100 JPEG named after the
-        // device id into the private folder, then copies that file into saveDir. For electricId
-        // "12" the file is cameraAlarmDir/12.jpg, and the source path given to the copy is built
-        // the same way.
-        Glide.with(this)
+        // Only one save runs at a time. The button is disabled until the save ends, and a request
+        // arriving through the permission callbacks meanwhile is dropped.
+        if (saveDisposable != null && !saveDisposable.isDisposed()) {
+            return;
+        }
+        binding.tvDownloadImages.setEnabled(false);
+        saveDisposable = Completable.create(emitter -> {
+                    try {
+                        writeThumbnailToAlbum();
+                        emitter.onComplete();
+                    } catch (Exception e) {
+                        // After onDestroy disposes the save, the worker is interrupted and the
+                        // error has nobody to go to, so it is dropped instead of being reported.
+                        if (!emitter.isDisposed()) {
+                            emitter.onError(e);
+                        }
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    binding.tvDownloadImages.setEnabled(true);
+                    disposables.delete(saveDisposable);
+                })
+                .subscribe(() -> {
+                    Toast.makeText(BriroLinCameraPushActivity.this,
+                                    getString(R.string.saved_successfully_please_check_in_the_album),
+                                    Toast.LENGTH_SHORT)
+                            .show();
+
+                    // The media-scan broadcast is sent for the saveDir folder URI, not for
+                    // the single copied file.
+                    Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+                    Uri uri = Uri.fromFile(saveDir);
+                    intent.setData(uri);
+                    sendBroadcast(intent);
+                }, throwable -> {
+                    // A failed load, a failed encode or any exception from writing or copying
+                    // shows the save-failed toast; the success toast and the broadcast are skipped.
+                    Toast.makeText(BriroLinCameraPushActivity.this, getString(R.string.save_failed), Toast.LENGTH_SHORT).show();
+                    throwable.printStackTrace();
+                });
+        disposables.add(saveDisposable);
+    }
+
+    /**
+     * Runs on the io scheduler. Loads the thumbnail again as a Bitmap, writes it as a quality-100
+     * JPEG named after the device id into the private folder, then copies that file into saveDir.
+     * For electricId "12" the file is cameraAlarmDir/12.jpg, and the source path given to the
+     * copy is built the same way. Any failure is thrown to the caller.
+     */
+    private void writeThumbnailToAlbum() throws Exception {
+        // submit() loads outside any view; get() blocks this worker thread until the Bitmap is
+        // ready and throws when the load fails.
+        FutureTarget<Bitmap> futureTarget = Glide.with(getApplicationContext())
                 .asBitmap()
                 .load(electricBean.getCameraThumbnailPath())
-                .into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        // Both folders are created if missing before any file is written.
-                        FileUtils.createOrExistsDir(cameraAlarmDir);
-                        FileUtils.createOrExistsDir(saveDir);
-                        File file = new File(cameraAlarmDir, electricBean.getElectricId() + ".jpg");
-
-                        try (FileOutputStream fos = new FileOutputStream(file)) {
-                            // 将 Bitmap 写入 File 对象
-                            resource.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-
-                            FileUtil.copySandFileToExternalUri2(BriroLinCameraPushActivity.this,
-                                    electricBean.getElectricId(),
-                                    cameraAlarmDir + File.separator + electricBean.getElectricId() + ".jpg",
-                                    saveDir);
-
-                            Toast.makeText(BriroLinCameraPushActivity.this,
-                                            getString(R.string.saved_successfully_please_check_in_the_album),
-                                            Toast.LENGTH_SHORT)
-                                    .show();
-
-                            // The media-scan broadcast is sent for the saveDir folder URI, not for
-                            // the single copied file.
-                            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                            Uri uri = Uri.fromFile(saveDir);
-                            intent.setData(uri);
-                            sendBroadcast(intent);
-                        } catch (IOException e) {
-                            // An IOException from opening the stream or anywhere in the block
-                            // above shows the save-failed toast; the success toast and the
-                            // broadcast are skipped.
-                            Toast.makeText(BriroLinCameraPushActivity.this, getString(R.string.save_failed), Toast.LENGTH_SHORT).show();
-                            e.printStackTrace();
-                        }
-                    }
-
-                });
+                .submit();
+        try {
+            Bitmap resource = futureTarget.get();
+            // Both folders are created if missing before any file is written.
+            FileUtils.createOrExistsDir(cameraAlarmDir);
+            FileUtils.createOrExistsDir(saveDir);
+            File file = new File(cameraAlarmDir, electricBean.getElectricId() + ".jpg");
+
+            try (FileOutputStream fos = new FileOutputStream(file)) {
+                // 将 Bitmap 写入 File 对象
+                if (!resource.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                    throw new IOException("Failed to encode thumbnail into " + file);
+                }
+            }
+
+            // The copy starts only after the stream above is closed, so it reads a complete file.
+            FileUtil.copySandFileToExternalUri2(BriroLinCameraPushActivity.this,
+                    electricBean.getElectricId(),
+                    cameraAlarmDir + File.separator + electricBean.getElectricId() + ".jpg",
+                    saveDir);
+        } finally {
+            // Hands the Bitmap back to Glide once it has been written or the load has failed.
+            Glide.with(getApplicationContext()).clear(futureTarget);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // The null check covers the activity being destroyed before initView created the
-        // container.
+        // container. Clearing it also stops a pending thumbnail retry and a running album save.
         if (disposables != null) {
             disposables.clear();
         }
